Setting a wallpaper always replaces the home screen and lock screen together. Android 7.0 (API 24) and later can hold a separate lock screen wallpaper, but the app has no way to put an image on just one of the two screens. Callers should be able to choose the home screen, the lock screen or both. Older devices share a single wallpaper, so they should refuse a lock-screen-only request cleanly rather than silently change the home screen too. Existing calls that set the wallpaper must behave exactly as they do today.

Today `setWallpaper(Context, Bitmap)` gets the `WallpaperManager` and rescales the bitmap through `getWallBitmap`. It then calls `wallpaperManager.setBitmap(rescaledBitmap)`, and that one-argument call has no notion of which screen is meant. From API 24 the platform applies it to both the system (home) wallpaper and the lock wallpaper. So whatever the user picks lands on both screens, and nothing in this class lets a caller target only one. The platform already has the means: the four-argument `setBitmap(Bitmap, Rect, boolean, int)` takes a `which` mask made of `FLAG_SYSTEM` and `FLAG_LOCK`. Nothing here uses it.

I want the existing two-argument method to keep its exact behaviour. It is called from the crop-and-set view and from the restore service, and both expect today's result. So it becomes a thin delegate to a new three-argument overload with a "both" target. The overload keeps the one-argument `setBitmap` path whenever both screens are requested. That way the old callers run the same platform call as now, with the same return value and the same recycling. Only single-screen requests on API 24 and later take the new path.

For the target I add three public int constants on this class: `TARGET_HOME_SCREEN`, `TARGET_LOCK_SCREEN` and `TARGET_BOTH`. I could pass `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` straight through. But those constants only exist from API 24, so callers on a lower minimum SDK would trip lint's inlined-API warning just by naming them. Own constants keep callers version-agnostic. A small private helper, `toWallpaperManagerFlags`, maps them to the platform flags. It carries `@RequiresApi(Build.VERSION_CODES.N)`, which needs a new `androidx.annotation.RequiresApi` import next to the existing `NonNull` one. It is only reached inside an `SDK_INT >= N` check, so lint sees the guard.

The four-argument `setBitmap` returns an int id and reports failure as zero as well as by throwing an `IOException`. I treat zero as a failed set: the method logs and returns false. The current comment says the rescaled copy is recycled only after a successful set, and this matches it. On a zero id the copy is not recycled, just as on an `IOException`. I widen that comment from "on IOException" to "on failure" so it covers both cases. The `catch (IOException e)` block and the final `return false` stay as they are.

Before API 24 the two screens share one wallpaper. A request for the home screen alone can only be met by setting that shared wallpaper, which is what happens today, and the javadoc says so. A request for the lock screen alone cannot be met without changing the home screen as well. Doing that silently would be surprising, so the method logs and returns false. It does this before calling `getWallBitmap`, which avoids rescaling a bitmap for nothing. `getWallBitmap` can also call `suggestDesiredDimensions` when scrolling is off, and an early return means a refused request does not touch those settings either. I also expose `isLockScreenSupported()` so a UI can hide the lock-screen choice where it cannot work. Inside `setWallpaper` itself I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check next to the platform call, because lint does not follow an API check through a helper method.

For malformed targets I mask the argument with `TARGET_BOTH` first. Stray high bits are ignored, so 5 behaves like the home screen. A target with neither bit set, such as 0, logs "Unknown wallpaper target" and returns false, following the log-and-return-false style the method already uses for I/O failures. I choose this over throwing `IllegalArgumentException` because every other outcome of this method is reported through the boolean.

Examples. On an API 28 device, `setWallpaper(ctx, bmp, TARGET_LOCK_SCREEN)` today has no equivalent: the only call is `setWallpaper(ctx, bmp)`, which replaces both screens. With the new overload the masked value is 2, which is not `TARGET_BOTH`. So the call becomes `setBitmap(rescaled, null, true, FLAG_LOCK)` and the home screen is left alone. If that returns a nonzero id the copy is recycled and the method returns true. On an API 23 device the same call returns false before anything is rescaled or set. `setWallpaper(ctx, bmp)` on either device resolves to `TARGET_BOTH` and runs `setBitmap(rescaled)` exactly as before.

The choice also matters to `getWallBitmap`. It sizes the image from the desired minimum dimensions, which mainly serve the launcher's home screen. A lock-screen-only image still gets that sizing. I leave this alone, because the centering and scrolling preferences are user settings and changing how they apply is a separate decision.

A test should pin down several cases. The two-argument method and `TARGET_BOTH` reach the one-argument `setBitmap` on every API level. `TARGET_HOME_SCREEN` maps to `FLAG_SYSTEM` alone and `TARGET_LOCK_SCREEN` to `FLAG_LOCK` alone. On API 23, a lock-only target returns false without calling `setBitmap`. A zero id from the platform gives false and leaves the rescaled bitmap unrecycled. A target of 0 returns false. With a mocked `WallpaperManager` these paths can be checked through the flags passed in.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.dravabex.sylvain.pimpmywall.manager.PreferencesManager;
 
@@ -26,24 +27,73 @@
     private static final String TAG = WallpaperUtils.class.getSimpleName();
 
     /**
-     * Set the {@link Bitmap} passed as the device wallpaper.
+     * Target for {@link #setWallpaper(Context, Bitmap, int)}: the home screen wallpaper.
+     */
+    public static final int TARGET_HOME_SCREEN = 1;
+
+    /**
+     * Target for {@link #setWallpaper(Context, Bitmap, int)}: the lock screen wallpaper. A separate
+     * lock screen wallpaper only exists from API 24.
+     */
+    public static final int TARGET_LOCK_SCREEN = 1 << 1;
+
+    /**
+     * Target for {@link #setWallpaper(Context, Bitmap, int)}: both the home and the lock screen.
+     */
+    public static final int TARGET_BOTH = TARGET_HOME_SCREEN | TARGET_LOCK_SCREEN;
+
+    /**
+     * Set the {@link Bitmap} passed as the device wallpaper, on both the home and the lock screen.
      *
      * @param context valid {@link Context}
      * @param wallpaperBitmap is the bitmap that will be applied to the user's device.
      * @return true if the {@link Bitmap} was successfully set as the wallpaper, false otherwise.
      */
     public static boolean setWallpaper(@NonNull Context context, @NonNull Bitmap wallpaperBitmap) {
+        return setWallpaper(context, wallpaperBitmap, TARGET_BOTH);
+    }
+
+    /**
+     * Set the {@link Bitmap} passed as the wallpaper of the screens given by {@code target}.
+     * Before API 24 the home and lock screens share one wallpaper: a home screen target sets that
+     * shared wallpaper and a lock screen only target is refused.
+     *
+     * @param context valid {@link Context}
+     * @param wallpaperBitmap is the bitmap that will be applied to the user's device.
+     * @param target one of {@link #TARGET_HOME_SCREEN}, {@link #TARGET_LOCK_SCREEN} or {@link #TARGET_BOTH}.
+     * @return true if the {@link Bitmap} was successfully set as the wallpaper, false otherwise.
+     */
+    public static boolean setWallpaper(@NonNull Context context, @NonNull Bitmap wallpaperBitmap, int target) {
+
+        int screens = target & TARGET_BOTH;
+        if (screens == 0) {
+            Log.e(TAG, "Unknown wallpaper target : " + target);
+            return false;
+        }
+        if (screens == TARGET_LOCK_SCREEN && !isLockScreenSupported()) {
+            Log.e(TAG, "A separate lock screen wallpaper needs API 24");
+            return false;
+        }
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
-        // The rescaled copy is recycled only after a successful set; on IOException it is left to
+        // The rescaled copy is recycled only after a successful set; on failure it is left to
         // the garbage collector. The bitmap passed in is never recycled, so the caller still owns
         // it.
         Bitmap rescaledBitmap = getWallBitmap(context, wallpaperBitmap);
 
         // Set the bitmap
         try {
-            wallpaperManager.setBitmap(rescaledBitmap);
+            if (screens != TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int wallpaperId = wallpaperManager.setBitmap(rescaledBitmap, null, true,
+                        toWallpaperManagerFlags(screens));
+                if (wallpaperId == 0) {
+                    Log.e(TAG, "Wallpaper manager refused the bitmap");
+                    return false;
+                }
+            } else {
+                wallpaperManager.setBitmap(rescaledBitmap);
+            }
             rescaledBitmap.recycle(); // Free up memory
             return true;
 
@@ -52,6 +102,21 @@
 
         }
         return false;
+    }
+
+    /**
+     * Turns a target of this class into the flags {@link WallpaperManager} expects.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static int toWallpaperManagerFlags(int screens) {
+        int flags = 0;
+        if ((screens & TARGET_HOME_SCREEN) != 0) {
+            flags |= WallpaperManager.FLAG_SYSTEM;
+        }
+        if ((screens & TARGET_LOCK_SCREEN) != 0) {
+            flags |= WallpaperManager.FLAG_LOCK;
+        }
+        return flags;
     }
 
     /**
@@ -157,4 +222,13 @@
         // Height comes first in the returned array.
         return new int[] {screenHeight, screenWidth};
     }
+
+    /**
+     * Returns whether the device can hold a lock screen wallpaper separate from the home screen one.
+     *
+     * @return true from API 24, false before.
+     */
+    public static boolean isLockScreenSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 }
